When the same tweet appears more than once in a feed, for instance as an original post and again inside someone's repost, a change to its top flag reaches only the first matching entry, and a delete takes out only the first copy. The other copies stay stale until the list is reloaded. Every matching entry should follow the event. Each entry whose top flag is set should be reported, while a delete should still give a single data-set refresh and at most one removal callback. A delete event that carries no id must remove nothing.

The binder's job is to keep the caller's list in step with events, and three places fall short of that in the same way. The `ContentFlagData` handler, the `TagData` handler and `removeById` each look up their entry with `mModels.firstOrNull` and then act on that one result. Nothing after the lookup goes back for further matches, so any second entry for the same tweet keeps its old state.

For the top flag this is easy to hit, because the lookup itself accepts two kinds of match: the outer id on `tweetBean`, or the id of `tweetBean?.repost`. A feed that holds a popular post can hold it once on its own and several times inside reposts. All of those entries satisfy the predicate, but only the one nearest the start of the list is changed.

Take a list where index 0 is a post "R1" that reposts "T7", and index 1 is "T7" itself. An event with `content` "T7" and `enabled` true picks index 0, takes the repost branch, and sets `isTop` on the repost view model and the repost bean. Index 1 is the tweet the event is really about, and its `isTop` stays false. `onItemUpdated` fires once, for index 0. With the new code, index 0 gets the same repost writes, index 1 gets `isTop` true on both the view model and the bean, and `onItemUpdated` fires once for each entry.

Removal has the same weakness with plain duplicates, which probably come from overlapping pages. With outer ids "T3", "T5", "T3" and a `TagData` event tagged "T3", the present handler leaves "T5", "T3", so a deleted tweet is still on screen. Under the new code only "T5" remains. In both versions the listener gets one `onDataSetChanged` and then one `onItemRemoved("T3")`.

For the flag I want a helper that walks the whole list with `mModels.forEach`, which is the shape `updateTopById` already uses. The tempting shortcut is to send the `ContentFlagData` event straight to `updateTopById`, but that function sets `isTop` on the view model only, as its KDoc says, so the bean would stop being written. Teaching it to write the bean as well would change what its present callers get, and that is a separate question from reaching every match.

The two paths may also differ in which id they compare. The `ContentFlagData` handler matches on `tweetBean` ids, not on the view model's own `tweetId`. I expect the two to agree in practice, but nothing in the handler guarantees it, so I keep the bean comparison and name the helper `updateTopByBeanId` to make that plain. Within one entry the outer id still wins over the repost id, exactly as the handler decides today.

The null checks in the present predicate stop a null `content` from matching an item whose bean id is also null. Returning early when `tweetId` is null gives the same protection in one place. After that guard, comparing a non-null id with a null bean id is simply false, so the branches need no checks of their own. An empty string is not filtered by the handler now, and I leave that alone.

For removal, both paths can share one private function that takes a predicate, calls `removeAll` from the Kotlin standard library, and fires `onDataSetChanged` when something has gone. Calling `mModels.remove` inside a loop over the same list would risk a `ConcurrentModificationException`, and repeating the lookup until it finds nothing would scan the list again for every copy. `removeAll` does the work in one call and returns whether the list changed, which is the condition for the callback.

There is a smaller gain in dropping `remove(target)`. It removes the first element equal to the target, which is the target itself only as long as equality on the view model does not treat two different entries as the same. Removing by predicate takes out exactly the entries that satisfy the test, whatever `equals` does.

Widening the removal makes one odd case more serious. The `TagData` predicate checks that `tweetBean?.tweetId` is non-null, but then compares the tag with `item.tweetId`. A null tag therefore matches an entry whose bean has an id while its view model has none. Today that costs one entry and fires `onItemRemoved` with an empty string. With every match removed, a single malformed event could clear all such entries at once. I therefore require a non-null tag, which means that a null tag now removes nothing and triggers no callback. `removeById` already returns early on null or empty input, so it needs nothing new.

Callback counts matter to whoever implements the listener. Both the search screen and the trend presenter build a binder around their own list and call `bindRxBusEvents` and `clear` on it, and none of that changes. What they can notice is more than one `onItemUpdated` for a single `ContentFlagData` event. For deletes I keep one `onDataSetChanged` after the list has reached its final state, because a refresh per copy would be wasted work. I also keep `onItemRemoved` to one call per `TagData` event, since it reports a tweet id and not a list position, and a listener that adjusts a counter there should not count one delete twice.

One thing to check in the listeners is that `onItemUpdated` for the top flag now runs while `mModels` is being iterated, where before it ran after the lookup had finished. A listener that adds or removes entries inside that callback would break the iteration. `updateTopById` also loops with `mModels.forEach`, and a listener probably only refreshes a row, so I accept the same contract here and do not copy the list for every event.

The comments have to move along with the behaviour. The note that only the first matching entry is changed, and the `removeById` KDoc that says the same about removal, both become false. The KDoc on `updateTopById` contrasts itself with the `ContentFlagData` handler, and it should now point at the helper that holds the bean writes. The file header and the listener KDoc are the right places to state the general rule and the callback counts.

A test should build the "R1" and "T7" list in both orders, send the top flag event, and check the view model flag, the bean flag and one `onItemUpdated` per matching entry. For deletes it should use the "T3", "T5", "T3" list and pin the remaining entry, the single `onDataSetChanged` and the single `onItemRemoved`. Two more cases are worth having: an id that matches nothing leaves the list alone and fires no callback from the `TagData` path, and a null tag does the same even when an entry has a null `tweetId`. A repost of "T3" should also survive the delete, because outer ids remain the only ones compared there.

@@ -3,7 +3,8 @@
  * CacheManager, changing items in place and reporting each change through InteractionListener.
  * bindRxBusEvents subscribes one handler per event type. Each handler finds items by tweet id, by
  * a repost's id, by user id or by a recording id, then updates counters and flags or removes the
- * item. Most helpers write a value both to the view model and to its tweetBean so the two stay
+ * item. The same tweet can sit in several entries, so every match is handled, not only the first.
+ * Most helpers write a value both to the view model and to its tweetBean so the two stay
  * equal. Call bindRxBusEvents once, then clear to end all subscriptions.
  */
 package com.lorrenia.quasato.trend.exposure
@@ -43,7 +44,8 @@
 ) {
     /**
      * Callbacks from the handlers below. onItemUpdated always receives the outer list entry, even
-     * when the change was made to that entry's repost.
+     * when the change was made to that entry's repost. One event can bring several onItemUpdated
+     * calls, but at most one onDataSetChanged for all the entries it removes.
      */
     interface InteractionListener {
         fun onItemUpdated(item: Any)
@@ -66,30 +68,7 @@
         addDisposable(CacheManager.getDefault().toObservable(ContentFlagData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { event ->
-                val tweetId = event.content
-                // Matches the outer tweet id or the repost id on tweetBean; the non-null checks
-                // stop a null event content from matching an item whose id is also null.
-                val target = mModels.firstOrNull { item ->
-                    item is TweetBaseViewModel &&
-                        ((item.tweetBean?.tweetId != null && tweetId == item.tweetBean?.tweetId) ||
-                            (item.tweetBean?.repost?.tweetId != null && tweetId == item.tweetBean?.repost?.tweetId))
-                }
-                target?.let {
-                    val matched = it as TweetBaseViewModel
-                    // An outer-id match takes precedence; otherwise the hit came from the repost,
-                    // so the flag is written to both the view model's repost and the bean's
-                    // repost.
-                    if (tweetId == matched.tweetBean?.tweetId) {
-                        matched.isTop = event.enabled
-                        matched.tweetBean?.isTop = event.enabled
-                    } else {
-                        matched.repost?.isTop = event.enabled
-                        matched.tweetBean?.repost?.isTop = event.enabled
-                    }
-                    // Only the first matching entry is changed here, while the forEach helpers
-                    // below change every match.
-                    mInteraction.onItemUpdated(target)
-                }
+                updateTopByBeanId(event.content, event.enabled)
             })
         )
         addDisposable(CacheManager.getDefault().toObservable(TagData::class.java)
@@ -97,16 +76,15 @@
             .subscribe(Consumer { event ->
                 val tweetId = event.tag
                 // Requires tweetBean.tweetId to be non-null, then compares the tag with the view
-                // model's own tweetId; reposts are not checked.
-                val target = mModels.firstOrNull { item ->
-                    item is TweetBaseViewModel && item.tweetBean?.tweetId?.let { tweetId == item.tweetId } == true
-                }
-                target?.let {
-                    // remove drops the first equal element; onDataSetChanged fires before
-                    // onItemRemoved, and a null tag is passed on as an empty string.
-                    mModels.remove(target)
-                    mInteraction.onDataSetChanged()
-                    mInteraction.onItemRemoved(event.tag.orEmpty())
+                // model's own tweetId; reposts are not checked. A null tag matches nothing,
+                // otherwise it would take out every entry whose view model has no id.
+                val removed = removeMatching { item ->
+                    tweetId != null && item.tweetBean?.tweetId != null && tweetId == item.tweetId
+                }
+                // onDataSetChanged has already fired here; onItemRemoved follows once per event,
+                // however many entries were removed.
+                if (removed) {
+                    mInteraction.onItemRemoved(tweetId.orEmpty())
                 }
             })
         )
@@ -282,22 +260,50 @@
     }
 
     /**
-     * Removes only the first entry whose outer id matches; repost ids are not checked.
+     * Removes every entry whose outer id matches; repost ids are not checked.
      */
     private fun removeById(tweetId: String?) {
         if (tweetId.isNullOrEmpty()) return
-        val target = mModels.firstOrNull { item ->
-            item is TweetBaseViewModel && item.tweetId != null && item.tweetId == tweetId
-        }
-        target?.let {
-            mModels.remove(it)
+        removeMatching { item -> tweetId == item.tweetId }
+    }
+
+    /**
+     * Removes all entries that satisfy matches, then fires onDataSetChanged once for the whole
+     * batch. Returns false, without a callback, when no entry matched.
+     */
+    private fun removeMatching(matches: (TweetBaseViewModel) -> Boolean): Boolean {
+        val removed = mModels.removeAll { item -> item is TweetBaseViewModel && matches(item) }
+        if (removed) {
             mInteraction.onDataSetChanged()
         }
-    }
-
-    /**
-     * Sets isTop on the view model only, unlike the ContentFlagData handler, which also writes it
-     * to tweetBean.
+        return removed
+    }
+
+    /**
+     * Changes every entry whose tweetBean id or bean repost id matches. An outer-id match takes
+     * precedence; otherwise the flag is written to both the view model's repost and the bean's
+     * repost.
+     */
+    private fun updateTopByBeanId(tweetId: String?, isTop: Boolean) {
+        if (tweetId == null) return
+        mModels.forEach { item ->
+            if (item is TweetBaseViewModel) {
+                if (tweetId == item.tweetBean?.tweetId) {
+                    item.isTop = isTop
+                    item.tweetBean?.isTop = isTop
+                    mInteraction.onItemUpdated(item)
+                } else if (tweetId == item.tweetBean?.repost?.tweetId) {
+                    item.repost?.isTop = isTop
+                    item.tweetBean?.repost?.isTop = isTop
+                    mInteraction.onItemUpdated(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isTop on the view model only, unlike updateTopByBeanId, which also writes it to
+     * tweetBean.
      */
     private fun updateTopById(tweetId: String?, isTop: Boolean) {
         if (tweetId.isNullOrEmpty()) return
